The stock document list only renders rows whose TxTp is "STKIBT" or "STKWHT". Any other type, or a null TxTp, sets neither title nor body, so a recycled row keeps whatever the previous document showed. A missing FromBranch, FromWH or Details value throws part-way through binding. That leaves the text half-updated and the Select button never configured, so the user can see one document and select another.

Every row should show its own document. Unknown types should still get a sensible title and body. Missing fields should be left out rather than breaking the row. The Select button should always be set up.

Right now onBindViewHolder puts everything inside one try block. It switches on item.TxTp with two cases. Each case builds an HTML body in its own StringBuilder, calling isEmpty directly on the source field and on Details. It then sets edtBody and a title made from the document number and a description. After the switch, still in the same try, it sets the button's visibility, its text and its click listener.

The shared try is the root of most of the trouble. Each failure is caught and swallowed, and whatever comes later in the block is simply skipped.

There are three ways a row goes wrong today. First, a TxTp other than the two known codes matches no case. Nothing writes to edtTitle or edtBody, and because holders are recycled, the row shows the previous document's number and source. Second, a null TxTp makes the switch on a String throw. Third, a null FromBranch, FromWH or Details throws at the isEmpty call. In the last two cases the catch at the bottom swallows the exception and the button code never runs. A recycled holder then keeps its old visibility and its old click listener, with the old captured position. Tapping Select on that row reports a different document to the listener than the one the row claims to be.

There is also a small markup slip in both titles. They end with "<b>" where "</b>" was meant. Html parsing probably just bolds to the end of the string, so it looks right, but the string is not well formed.

I want to split the bind into two independent steps. Rendering the text stays in its own try. Setting up the button moves into a second try that always runs, whatever happened to the text.

Inside the text step, the switch no longer builds HTML. It only decides three things: the label for the source line, the source code and the title description. For the branch case these are "Branch ", FromBranch and FromBranch_Desc, exactly as today. For the warehouse case they are "Warehouse ", FromWH and FromWH_Desc. A new default case covers every other type. It has no source line and uses the type code itself as the title description. That way the row at least tells the user what kind of document it is, and both views are always overwritten.

Before switching I map a null TxTp to the empty string. A null type then takes the default path instead of throwing. With an empty description, the title is just the document number.

The body and title are then built once, after the switch, by two small helpers. One appends "label<b>value</b><br>" only when the value is non-null and non-empty. The other returns "docNo - <b>desc</b>", or just docNo when the description is null or empty. This removes the copy-pasted builder blocks, and it means a missing field drops out of the body instead of aborting the bind.

I keep the emptiness test as plain isEmpty, not a trimmed check. That way a value the old code would have shown, such as a single space, is still shown. I also give the two type codes named constants so the switch labels and their meaning sit together. They are compile-time constants, so they remain valid case labels.

I considered an alternative: keep the single try and add null checks in place in each case. That would leave the two near-identical builders and still skip the button on any other unexpected failure, such as feedItemList.get throwing for an out-of-range position. Separating text from button is what guarantees the button's visibility, text and listener always belong to the current bind. So I prefer that to scattering guards.

I also thought about reading the adapter position at click time instead of capturing i. That would change what the listener receives in edge cases the task does not ask about, so the lambda keeps capturing i at bind time. The existing comment saying so stays true.

Take a concrete example. An item has DocNo 42, TxTp "STKIBT", FromBranch "B1", FromBranch_Desc "Main" and Details "". The present code gives the body "Branch <b>B1</b><br>" and the title "42 - <b>Main<b>". The new code gives the same body and the title "42 - <b>Main</b>". If Details were "urgent", both versions append "Details <b>urgent</b><br>" after the branch line.

Now a second example. The item has TxTp "STKWHT", FromWH null, FromWH_Desc "Store" and Details "urgent". Today isEmpty on the null FromWH throws, the text keeps the previous row's content, and the button is left as it was. With the new lines the body is "Details <b>urgent</b><br>", the title is "42 - <b>Store</b>", and the button is configured for position i. For an unrecognised TxTp "XYZ" with empty Details, the row today shows stale text. It will now show the title "42 - <b>XYZ</b>" and an empty body.

Some behaviour does change in ways a user could notice. A null description used to be concatenated as "null", giving "42 - <b>null<b>". Now the title is just "42". That is closer to the intent, since a missing description should not be spelled out. Unknown types now show something instead of stale text.

The public surface does not move. The constructor still takes the list and the selectable flag, and setOnActionListener and the ActionListener interface are untouched. The selection screen keeps constructing the adapter with its response list and SELECTABLE_RECORDS, setting its listener and receiving the same view and position on a tap.

Several comments now need updating. The class comment has to describe the fallback for other types and say that missing fields are left out. The comments inside the old switch that describe stale text, a thrown null TxTp and a thrown null field become false, so they are replaced with ones matching the new flow. The comment above the visibility check becomes "runs for every TxTp, whether or not its text could be rendered".

A test should pin down several things. The branch and warehouse bodies and titles for populated fields should be byte-for-byte unchanged, apart from the closing bold tag. An unknown and a null TxTp should both overwrite the title and body of a recycled holder. A null FromBranch, FromWH or Details should be omitted from the body without throwing. Finally, with a row whose rendering fails, for instance a position past the list's end, btnSelect should still get the right visibility for isSelectable and a listener that reports that position.

@@ -1,7 +1,9 @@
 /*
  * Renders STKDocHead stock documents as RecyclerView rows from select_item_button, each with a
  * title, an HTML body and a Select button. The body and title are chosen by the item's TxTp:
- * branch transfers show the source branch and warehouse transfers show the source warehouse.
+ * branch transfers show the source branch, warehouse transfers show the source warehouse, and any
+ * other type shows its type code in the title and only its details in the body. Null or empty
+ * fields are left out of the row instead of stopping it from rendering.
  * onCreateViewHolder makes full-width rows and CustomViewHolder caches their views. The button
  * shows only when the adapter is selectable, and a click reports the button and bound position to
  * the ActionListener set with setOnActionListener.
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class RecyclerSTKDOCHeaderAdapter extends  RecyclerView.Adapter<RecyclerSTKDOCHeaderAdapter.CustomViewHolder> {
+
+    /** TxTp of a branch transfer, whose source is FromBranch. */
+    private static final String TXTP_BRANCH_TRANSFER = "STKIBT";
+    /** TxTp of a warehouse transfer, whose source is FromWH. */
+    private static final String TXTP_WAREHOUSE_TRANSFER = "STKWHT";
 
     private final boolean isSelectable;
     private final List<STKDocHead> feedItemList;
@@ -62,56 +69,53 @@
 
             // String.valueOf turns DocNo into text whatever its type, so 42 becomes "42".
             String docNo = String.valueOf(item.DocNo);
-            // Only "STKIBT" and "STKWHT" set text. Any other TxTp sets neither title nor body, so
-            // a reused holder keeps its last row's text. A null TxTp throws here and is caught by
-            // the outer catch, which skips the button setup.
-            switch (item.TxTp){
-                case "STKIBT":
-                    StringBuilder builder = new StringBuilder();
-                    // For FromBranch "B1" and empty Details the body is "Branch <b>B1</b><br>". A
-                    // null field throws and ends the bind.
-                    if (!item.FromBranch.isEmpty()) builder
-                            .append("Branch ")
-                            .append("<b>").append(item.FromBranch)
-                            .append("</b><br>");
-
-                    if (!item.Details.isEmpty())builder
-                            .append("Details ")
-                            .append("<b>").append(item.Details)
-                            .append("</b><br>");
-
-                    customViewHolder.edtBody.setText(Utils.fromHtml(builder.toString()));
-                    // The branch row's title uses FromBranch_Desc, while the body shows the
-                    // FromBranch code.
-                    customViewHolder.edtTitle.setText(Utils.fromHtml(docNo + " - <b>" + item.FromBranch_Desc + "<b>"));
-
+            // Every row sets both title and body, so a reused holder never keeps the text of the
+            // row it showed before. A null TxTp is rendered like any type without a known source.
+            String txTp = item.TxTp == null ? "" : item.TxTp;
+            String sourceLabel;
+            String sourceCode;
+            String sourceDesc;
+            switch (txTp){
+                case TXTP_BRANCH_TRANSFER:
+                    // The branch row's body shows the FromBranch code, while the title uses
+                    // FromBranch_Desc.
+                    sourceLabel = "Branch ";
+                    sourceCode = item.FromBranch;
+                    sourceDesc = item.FromBranch_Desc;
                     break;
 
-                case "STKWHT":
-                    StringBuilder builder11 = new StringBuilder();
-                    // This builds the same shape as the branch case, using FromWH, so FromWH "W2"
-                    // gives "Warehouse <b>W2</b><br>".
-                    if (!item.FromWH.isEmpty()) builder11
-                            .append("Warehouse ")
-                            .append("<b>").append(item.FromWH)
-                            .append("</b><br>");
+                case TXTP_WAREHOUSE_TRANSFER:
+                    // The warehouse row's body shows the FromWH code, while the title uses
+                    // FromWH_Desc.
+                    sourceLabel = "Warehouse ";
+                    sourceCode = item.FromWH;
+                    sourceDesc = item.FromWH_Desc;
+                    break;
 
-                    if (!item.Details.isEmpty())builder11
-                            .append("Details ")
-                            .append("<b>").append(item.Details)
-                            .append("</b><br>");
-
-                    customViewHolder.edtBody.setText(Utils.fromHtml(builder11.toString()));
-                    // The title shows FromWH_Desc, the warehouse description, after the document
-                    // number.
-                    customViewHolder.edtTitle.setText(Utils.fromHtml(docNo + " - <b>" + item.FromWH_Desc + "<b>"));
-
-                break;
-
+                default:
+                    // Other types have no source field, so the body shows only the details and
+                    // the title names the type code after the document number.
+                    sourceLabel = null;
+                    sourceCode = null;
+                    sourceDesc = txTp;
+                    break;
             }
 
+            // For FromBranch "B1" and empty Details the body is "Branch <b>B1</b><br>". A null or
+            // empty field is left out instead of ending the bind.
+            StringBuilder builder = new StringBuilder();
+            if (sourceLabel != null) appendField(builder, sourceLabel, sourceCode);
+            appendField(builder, "Details ", item.Details);
 
-            // This runs for every TxTp, including those the switch ignores.
+            customViewHolder.edtBody.setText(Utils.fromHtml(builder.toString()));
+            customViewHolder.edtTitle.setText(Utils.fromHtml(buildTitle(docNo, sourceDesc)));
+
+        }catch (Exception e){e.fillInStackTrace();}
+
+        // The button is set up in its own try, so a row whose text cannot be rendered still gets
+        // the visibility, text and click handler of this bind.
+        try {
+            // This runs for every TxTp, whether or not its text could be rendered.
             if(isSelectable)
                 customViewHolder.btnSelect.setVisibility(View.VISIBLE);
             else
@@ -127,6 +131,30 @@
             });
 
         }catch (Exception e){e.fillInStackTrace();}
+    }
+
+    /**
+     * Returns the row title: the document number, then " - " and the description in bold when
+     * there is one. DocNo 42 with "Main" gives "42 - <b>Main</b>"; a null or empty description
+     * gives "42".
+     */
+    private static String buildTitle(String docNo, String description) {
+        if (isEmptyText(description)) return docNo;
+        return docNo + " - <b>" + description + "</b>";
+    }
+
+    /**
+     * Appends "label<b>value</b><br>" for a value with text, and nothing for a null or empty one.
+     */
+    private static void appendField(StringBuilder builder, String label, String value) {
+        if (isEmptyText(value)) return;
+        builder.append(label)
+                .append("<b>").append(value)
+                .append("</b><br>");
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
